Reordering quick replies covers the page with a spinner until the save is answered, and if the save fails the rows are left in an order that was never stored. A failed refresh replaces loaded replies with the no-data view, as if the group were empty. Deleting or moving the last reply leaves it in the page's own list.

Keep the rows visible while an order is being saved, return to the last saved order when saving fails, and let quick successive drags end on the latest one. A failed refresh should keep known replies and say so. Deleted or moved replies should leave at once, and dropping a row back in its place should send nothing.

The page holds one list, replyContentList, and asks it to be several things at once: the last fetched contents, the source of sort numbers for updateSort, and the very object passed to the adapter through setDataList. As long as every request succeeds and only one is open, that works. The trouble starts when a request fails, comes back empty, or overlaps with another.

The reorder path shows it best. updateSort calls showLoadingLayoutLoading, builds the SortInfo list and sends it. On success it refetches. On failure it hides the spinner and shows a toast, but nothing gives the adapter the earlier order again, so the rows probably stay as the user dropped them while the server keeps the old arrangement. The user is told that the operation failed while looking at a list that suggests it worked.

Take replies A, B and C with sort numbers 1, 2 and 3, and drag C to the top. The request carries C with 1, A with 2 and B with 3, under the present lines and under the new ones alike. If it fails today, the spinner goes and C, A, B remains on screen. With the change, the page hands A, B, C back to the adapter, shows the toast and then fetches again.

The refresh path has a related flaw. The condition in requestFastReplyContent joins success, a non-null result and a non-empty result, so everything else lands in showLoadingLayoutNoData. A lost connection after a successful delete therefore looks the same as an empty group. In the truly empty case the else branch does not clear replyContentList or update the adapter either: delete the only reply A, the fetch returns nothing, and the list still holds A behind the no-data view. With the new lines a successful empty answer empties the list and the adapter as well.

I want the rows to stay visible during a save, so the spinner leaves updateSort. That makes it easy to drag again before the first answer arrives, and two saves open together could be applied in either order by the server. I therefore let only one order be on its way, in sendingOrder, and keep at most one waiting, in queuedOrder. A newer drag replaces the waiting one, since each request covers every position and an intermediate arrangement has no value of its own.

If the order on its way fails while another waits, I send the waiting one without a toast. It carries all the positions, so it does not depend on the first having been stored. Only when the last order fails do the rows go back. For example, dragging to C, A, B and then to C, B, A while the first is open sends C, B, A as soon as the first is answered, whatever that answer is.

Going back needs a record of what was last saved, and replyContentList cannot be that record. After a successful save the items in it still carry their old sort numbers, and its positions are what supply the numbers for the next request. If the refetch after that save failed, comparing against it would make a drag back to A, B, C look like no change and never send it. So I add savedOrder, which moves forward with every successful save and every fetch, and leave replyContentList as the source of the numbers. I considered changing the sort number on the items themselves, but these lines only ever read it from the model, and the separate list avoids needing more from it.

The adapter gets a copy each time. Today it is given replyContentList itself; if it keeps that reference and swaps entries while dragging, the position pairing in updateSort reads sort numbers from the already rearranged list, and the request would then change nothing. I do not know that the adapter does this, but a copy rules it out cheaply. The incoming dataList is copied for the same reason.

Fetches need an order too. A request made before a delete can answer after the one made following it and bring the row back, so each fetch takes a number and only the newest answer counts. An answer that arrives while an order is being saved is ignored as well, because it may describe the state before the save. Nothing is lost by that: finishing the last save always fetches again, on failure too, which also covers a save that reached the server but whose answer was lost.

Keeping rows after a failed refresh has a consequence for delete and move. Both now rely on the refetch to make the item disappear, so a failed refetch would leave a deleted reply on the page. I take the item out locally as soon as the server confirms. It has to leave all four lists, because an open save that later succeeds becomes savedOrder and would otherwise restore it. Items are matched by id, compared as text in the way the delete call already passes it.

Dropping a row where it came from currently shows the spinner and sends the full list. I compare the incoming order with the saved one, or with the one being sent if there is one, and do nothing when they match. Dragging back to the order already on its way also clears whatever was waiting. There is one more edge in the present loop: it runs to the size of replyContentList while indexing dataList, so a shorter dataList would throw. When the sizes differ I fetch instead of guessing a pairing.

The lists are now created with the fragment instead of in onActivityCreated. If the view is rebuilt on the same instance while a save is open, the waiting order still needs its sort numbers, and emptying the list at that moment would break it. The spinner still appears when the view is built. If the fetch then fails, the known rows are drawn into the new adapter, which is why a failure redraws rather than only showing a toast.

The retry message for a failed refresh or a failed order goes through a small method that does nothing without a context, since a refresh can now report failure after the user has left the page. Someone offline may see the same text twice, once for the order and once for the fetch that follows. I accept that, because skipping the fetch would leave the uncertain case unresolved. The first load is unchanged for the user: a failure with nothing known still gives the no-data view and no toast. One thing still to check is that the adapter redraws properly when given an empty list, because today it only receives non-empty ones.

Tests should use a fake service whose answers can be released by hand. They should pin down the return to A, B, C after a failed save, a single follow-up request holding the latest of several drags, and no request for an unchanged order. They should also cover a late answer to an older fetch being ignored, rows surviving a failed refresh, the no-data view after the last reply is deleted, and a reply deleted during a save staying away once that save succeeds. A save followed by a failed fetch and a drag back to the old order deserves its own case, as that is where savedOrder and replyContentList differ.

@@ -5,6 +5,8 @@
  * FastReplySwipeAdapter. Edits, moves, deletes and reorders go to IMPlusAgentService, and most
  * successes lead back to a refetch, either directly or through a NickNameChangeEvent that onEvent
  * receives while the fragment is registered between onActivityCreated and onDestroyView.
+ * A new order stays on screen while it is saved: savedOrder, sendingOrder and queuedOrder hold the
+ * stored order, the one on its way and the one waiting, and a failed save returns to savedOrder.
  * itemClickContent carries the item picked for a move across that event round trip, and
  * ivAddFastReply is locked when tapped and unlocked when the fragment is shown again.
  */
@@ -73,10 +75,28 @@
   private FastReplyGroup fastReplyGroup;
   private FastReplySwipeAdapter fastReplySwipeAdapter;
   /**
-   * Holds the last successful fetch in sorted order; updateSort reads the sortNo values from it by
-   * position.
-   */
-  private List<FastReplyContent> replyContentList;
+   * Holds the last successful fetch in sorted order, less the items deleted or moved away since;
+   * sendReplyOrder reads the sortNo values from it by position.
+   */
+  private List<FastReplyContent> replyContentList = new ArrayList<>();
+  /**
+   * Order the server is known to hold. It follows every fetch and every successful save, so it can
+   * be ahead of replyContentList when the fetch after a save fails.
+   */
+  private List<FastReplyContent> savedOrder = new ArrayList<>();
+  /**
+   * Order whose save has not been answered yet, or null; at most one save is open at a time.
+   */
+  private List<FastReplyContent> sendingOrder;
+  /**
+   * Latest order dragged while another was being saved, or null; it is sent once that one is
+   * answered.
+   */
+  private List<FastReplyContent> queuedOrder;
+  /**
+   * Number of the newest content request; answers to older ones are ignored.
+   */
+  private int contentRequestNo;
   private ImageView ivAddFastReply;
   /**
    * Item chosen through onReplyMove, kept so that a later group event with an empty name can
@@ -115,8 +135,6 @@
         initToolbar(fastReplyGroup.getName(), true);
       }
     }
-    // Created before any request so the callbacks and updateSort always have a list to work on.
-    replyContentList = new ArrayList<>();
     initLoadingLayout(R.id.ll_fast_reply_loading);
     initMenuItem();
     ivAddFastReply = (ImageView) $(getView(), R.id.btn_add_fast_reply);
@@ -150,8 +168,8 @@
     ItemTouchHelper mitemTouchHelper = new ItemTouchHelper(swipeItemTouchHelperCallback);
     // 将侧滑删除和拖动排序与RecyclerView进行绑定
     mitemTouchHelper.attachToRecyclerView(rvFastReplyList);
-    // The spinner shows and the add button stays hidden until the first response arrives;
-    // requestFastReplyContent makes the button visible whatever the result.
+    // The spinner shows and the add button stays hidden until the newest request is answered;
+    // requestFastReplyContent then makes the button visible whatever the result.
     showLoadingLayoutLoading();
     ivAddFastReply.setVisibility(View.GONE);
     ivAddFastReply.setClickable(true);
@@ -159,29 +177,96 @@
   }
 
   /**
-   * Fetches the group's contents by group code, passing an empty second argument. On success with
-   * at least one item, the list is replaced in place, sorted by the model's natural ordering and
-   * handed to the adapter; a failure, or a null or empty result, shows the no-data view instead.
-   * It is also called after each successful delete or reorder and on each content event.
+   * Fetches the group's contents by group code, passing an empty second argument. Only the answer
+   * to the newest request counts. An answer that arrives while an order is being saved is ignored
+   * too, since it may describe the state before the save; finishReplyOrder fetches again.
+   * A success replaces the known rows, and a null or empty result leaves none. A failure keeps the
+   * known rows and shows a retry toast; without any rows the no-data view is shown.
+   * It is also called after each successful delete, after the last open save is answered and on
+   * each content event.
    */
   private void requestFastReplyContent() {
     if (null == fastReplyGroup) return;
+    final int requestNo = ++contentRequestNo;
     IMPlusClient.getService(IMPlusAgentService.class)
         .getFastReplyContents(fastReplyGroup.getCode(), "", new ResultCallBack<List<FastReplyContent>>() {
           @Override
           public void onResult(StatusCode code, List<FastReplyContent> data, String msg) {
-            hideLoadingLayout();
+            if (requestNo != contentRequestNo || null != sendingOrder) return;
             ivAddFastReply.setVisibility(View.VISIBLE);
-            if (code == StatusCode.SUCCESS && null != data && data.size() > 0) {
-              replyContentList.clear();
-              replyContentList.addAll(data);
-              Collections.sort(replyContentList);
-              fastReplySwipeAdapter.setDataList(replyContentList);
-            } else {
-              showLoadingLayoutNoData();
+            if (code == StatusCode.SUCCESS) {
+              keepFetchedContents(data);
+            }
+            showReplyOrder();
+            if (code != StatusCode.SUCCESS && savedOrder.size() > 0) {
+              showRetryToast();
             }
           }
         });
+  }
+
+  /**
+   * Replaces the known contents with a fetched result, sorted by the model's natural ordering; null
+   * counts as empty.
+   */
+  private void keepFetchedContents(List<FastReplyContent> data) {
+    replyContentList.clear();
+    if (null != data) {
+      replyContentList.addAll(data);
+    }
+    Collections.sort(replyContentList);
+    savedOrder = new ArrayList<>(replyContentList);
+  }
+
+  /**
+   * Draws the order the user expects to see: the waiting one, else the one being saved, else the
+   * saved one. The adapter gets a copy, so dragging cannot rearrange the lists kept here.
+   */
+  private void showReplyOrder() {
+    List<FastReplyContent> order = savedOrder;
+    if (null != queuedOrder) {
+      order = queuedOrder;
+    } else if (null != sendingOrder) {
+      order = sendingOrder;
+    }
+    hideLoadingLayout();
+    fastReplySwipeAdapter.setDataList(new ArrayList<>(order));
+    if (order.size() == 0) {
+      showLoadingLayoutNoData();
+    }
+  }
+
+  /**
+   * Takes an item that left this group out of every list and redraws the rows. The orders on their
+   * way are included, because a save that succeeds later would otherwise bring the item back.
+   */
+  private void forgetReplyContent(FastReplyContent goneContent) {
+    removeFromList(replyContentList, goneContent);
+    removeFromList(savedOrder, goneContent);
+    removeFromList(sendingOrder, goneContent);
+    removeFromList(queuedOrder, goneContent);
+    showReplyOrder();
+  }
+
+  private void removeFromList(List<FastReplyContent> contents, FastReplyContent goneContent) {
+    if (null == contents) return;
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      if (isSameReply(contents.get(i), goneContent)) {
+        contents.remove(i);
+      }
+    }
+  }
+
+  private boolean isSameReply(FastReplyContent first, FastReplyContent second) {
+    return StringUtils.isEquals(first.getId()+"", second.getId()+"");
+  }
+
+  private boolean isSameOrder(List<FastReplyContent> first, List<FastReplyContent> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (!isSameReply(first.get(i), second.get(i))) return false;
+    }
+    return true;
   }
 
   /**
@@ -349,8 +434,8 @@
   }
 
   /**
-   * Deletes the item through kickAgent, using its id converted to a string; success refetches the
-   * list and failure shows a retry toast.
+   * Deletes the item through kickAgent, using its id converted to a string; success takes the row
+   * out at once and refetches the list, and failure shows a retry toast.
    */
   private void realDeleteReplyContent(FastReplyContent itemClickContent) {
     if (null == itemClickContent) return;
@@ -359,6 +444,7 @@
           @Override
           public void onResult(StatusCode code, Object data, String msg) {
             if (code == StatusCode.SUCCESS) {
+              forgetReplyContent(itemClickContent);
               requestFastReplyContent();
             } else {
               ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
@@ -420,7 +506,8 @@
   }
 
   /**
-   * Moves the item by resending its id and content with the target group's code. On success two
+   * Moves the item by resending its id and content with the target group's code. On success the
+   * row is taken out at once, so it is gone even if the refetch fails, and two
    * events follow: the content event makes this page refetch its group's contents, and the group
    * event, which carries the unchanged current name, makes the group list refetch and sets the
    * same title here again.
@@ -432,6 +519,7 @@
           @Override
           public void onResult(StatusCode code, Object data, String msg) {
             if (code == StatusCode.SUCCESS) {
+              forgetReplyContent(fastReplyContent);
               EventBusManager.postEvent(new NickNameChangeEvent(fastReplyContent.getContent(), "fast_reply_content"));
               EventBusManager.postEvent(new NickNameChangeEvent(fastReplyGroup.getName(), "fast_reply_group"));
             } else {
@@ -442,6 +530,15 @@
   }
 
   /**
+   * Tells the user that a refresh or a new order failed. Both can be answered after the page was
+   * left, when there is no context to show a toast with.
+   */
+  private void showRetryToast() {
+    if (null == getContext()) return;
+    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
+  }
+
+  /**
    * Returns true only when the adapter reports at least one open position and none of them is -1;
    * in that case it closes all rows first. A null adapter, a null or empty list, or a list that
    * holds -1 all count as nothing open.
@@ -458,35 +555,72 @@
   }
 
   /**
-   * Builds one SortInfo per position of replyContentList, pairing the id at that position of
-   * dataList with the sortNo at the same position of replyContentList, so the existing sort
-   * numbers are reassigned by position. If replyContentList still holds A(1), B(2), C(3) and
-   * dataList is C, A, B, the request sends C with 1, A with 2 and B with 3. Null or empty input on
-   * either side sends nothing; success refetches, and failure hides the spinner and shows a toast.
+   * Takes over a new order from the list. An order equal to the saved one sends nothing. While
+   * another order is being saved the new one waits, replacing any that waited before; dragging back
+   * to the order being saved leaves nothing waiting. Null or empty input on either side sends
+   * nothing, and a dataList that does not match the known rows in size leads to a refetch.
    */
   @Override
   public void updateSort(List<FastReplyContent> dataList) {
-    if (null == dataList || dataList.size() == 0 || (null == replyContentList || replyContentList.size() == 0))
+    if (null == dataList || dataList.size() == 0 || replyContentList.size() == 0)
       return;
-    showLoadingLayoutLoading();
+    if (dataList.size() != replyContentList.size()) {
+      requestFastReplyContent();
+      return;
+    }
+    List<FastReplyContent> newOrder = new ArrayList<>(dataList);
+    if (null != sendingOrder) {
+      queuedOrder = isSameOrder(newOrder, sendingOrder) ? null : newOrder;
+      return;
+    }
+    if (isSameOrder(newOrder, savedOrder)) return;
+    sendReplyOrder(newOrder);
+  }
+
+  /**
+   * Builds one SortInfo per position, pairing the id at that position of the order with the sortNo
+   * at the same position of replyContentList, so the existing sort numbers are reassigned by
+   * position. If replyContentList holds A(1), B(2), C(3) and the order is C, A, B, the request
+   * sends C with 1, A with 2 and B with 3. The rows stay visible meanwhile.
+   */
+  private void sendReplyOrder(List<FastReplyContent> order) {
+    sendingOrder = order;
     List<SortInfo> sortInfos = new ArrayList<>();
-    for (int i = 0; i < replyContentList.size(); i++) {
+    for (int i = 0; i < order.size(); i++) {
       SortInfo sortInfo = new SortInfo();
-      sortInfo.setId(dataList.get(i).getId());
+      sortInfo.setId(order.get(i).getId());
       sortInfo.setSortNo(replyContentList.get(i).getSortNo());
       sortInfos.add(sortInfo);
     }
     IMPlusClient.getService(IMPlusAgentService.class).updateSortInfo(sortInfos, new ResultCallBack() {
       @Override
       public void onResult(StatusCode code, Object data, String msg) {
-        if (code == StatusCode.SUCCESS) {
-          requestFastReplyContent();
-        } else {
-          hideLoadingLayout();
-          ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
-        }
+        finishReplyOrder(code == StatusCode.SUCCESS);
       }
     });
+  }
+
+  /**
+   * Ends the open save. A waiting order is sent next whatever the result, since it covers every
+   * position by itself. Otherwise a failure returns the rows to the saved order with a retry toast,
+   * and both results refetch, because a failed answer does not prove that nothing was stored.
+   */
+  private void finishReplyOrder(boolean saved) {
+    if (saved) {
+      savedOrder = sendingOrder;
+    }
+    List<FastReplyContent> nextOrder = queuedOrder;
+    sendingOrder = null;
+    queuedOrder = null;
+    if (null != nextOrder && nextOrder.size() > 0) {
+      sendReplyOrder(nextOrder);
+      return;
+    }
+    if (!saved) {
+      showReplyOrder();
+      showRetryToast();
+    }
+    requestFastReplyContent();
   }
 
   /**
